When an app search comes back with nothing to show, the search screen stays silent. If the reply holds no apps, the list just goes blank with no explanation. If the request fails, the progress dialog closes and the old list, or an empty one, stays on screen as if nothing happened. Users can't tell "no matches" apart from "the search broke", and they may wait or retry blindly. The screen should tell the user briefly when a search found no apps and when the search itself failed. Successful searches with results should look exactly as they do now.

Right now the callback has two outcomes. On error it calls Utils.dialog.dismiss() and does nothing else. On success it parses the JSON body into the activity's map, takes one entry from that map by an encoded key, and runs it back through Gson to get the list type. It then starts a bottom slide transition on the RecyclerView and sets a new AppListAdapter built from that list. Neither path tells the user anything in words. The dialog closing is the only signal that the search ended.

This leaves three cases that look the same on screen and shouldn't. The first is a reply whose entry is an empty array. Gson turns it into an empty ArrayList, the adapter gets no rows, and the user sees a blank list. The second is a reply where the entry is missing or null. gson2.toJson(null) produces the text "null", and fromJson of "null" gives back null. So setListmap stores null and AppListAdapter is built from a null list, which probably shows nothing or fails once the adapter asks for its size. The third is a failed request, where the list is left as it was. In every case the user cannot tell what happened.

I'll give the callback one small feature: a short toast on the search screen whenever a search ends with nothing new to show. One message says no apps were found. The other says the search failed and suggests trying again. Both are held as private constants next to the owner field, so the wording sits in one place. A private static helper, showMessage, takes the activity and the text and shows a Toast with LENGTH_SHORT. The activity is the natural context here, since both paths can reach it through owner.outer, which is searchListener.outer in onSuccess.

For the empty case, I read the list back with SearchAppActivity.getListmap right after setListmap and hold it as a raw java.util.List. The existing code stores it through a raw ArrayList cast, so a raw List is the least assuming way to read it. If that value is null, I store a fresh empty ArrayList through setListmap. The adapter built a few lines later then always gets a real list and clears any earlier results, instead of being handed null. A boolean records whether the list was null or empty. The toast goes out only after setAdapter has run, so the message and the empty list appear together.

I also considered skipping the slide transition and the adapter entirely when there are no results and only showing the toast. That would leave the previous search's rows on screen under a "No apps found" message, which contradicts itself. Setting an empty adapter is what happens today for an empty array, so I keep that path and only add the message. I also considered a placeholder view in the layout. That would mean touching the binding and layout files, and this change stays within the callback, so a toast is the right size.

In onError, the toast follows the dialog dismissal. I don't include exc's message in the text, because raw exception text is rarely meaningful to a user. The failure message is the same whatever went wrong. onError has no local activity variable, so it passes owner.outer straight to the helper.

On threading, onSuccess already calls rv.setAdapter and starts a transition, and those only work on the main thread. So BodyReader probably delivers both callbacks there, and the toast can be shown directly without posting to the UI thread. onError probably comes from the same dispatcher, but that still has to be checked. If it doesn't, the dismiss call already there would carry the same risk.

Here are some concrete replies. Suppose the entry under the encoded key holds an array of two app objects. Today the list has two entries, the rows slide in, and no message appears. After the change the list is neither null nor empty, so the flag is false, no toast is shown, and everything looks exactly as before. Now suppose the entry holds an empty array. Today the rv becomes blank and nothing is said. After the change the rv becomes blank the same way and "No apps found" appears once. If the entry is absent, today the adapter is built from null. After the change it is built from an empty ArrayList and the same toast appears.

Callers don't need to change. SearchAppActivity still creates the callback with new SearchAppCallback(this) and enqueues it, and the constructor, the public owner field and decodeString keep their signatures. ItemClickListener still receives this callback as its owner. The encoded key passed to decodeString stays exactly as it is. The header comment claims that on error the callback only closes the dialog, which will no longer be true. I'll update it to describe both messages. The change needs android.widget.Toast and java.util.List imported, and Toast goes above the androidx imports to keep the ordering.

A test should cover three replies. A reply with a non-empty list shows no toast and sets an adapter with that many rows. A reply with an empty list, and one with the entry missing, each set an adapter with zero rows, show the "No apps found" toast exactly once, and must not throw. A failure delivered to onError dismisses the dialog and shows the failure message. With Robolectric, ShadowToast can check the latest toast text.

Some edge cases stay as they are. If the body is not valid JSON, Gson still throws from onSuccess before any of the new code runs. If the whole body is the literal "null", getMap still returns null and the lookup fails. Both are about unreadable replies rather than empty ones, and this feature is not meant to change them.

@@ -1,9 +1,13 @@
 /*
  * Handles the reply to the app search request. On success it parses the JSON body into the search
  * activity's map, pulls one list out of it and shows that list in the RecyclerView with a slide
- * animation. On error it only closes the shared progress dialog.
+ * animation. When that list is missing or empty it also shows a short toast saying that no apps
+ * were found. On error it closes the shared progress dialog and shows a toast saying that the
+ * search failed, so an empty screen never goes unexplained.
  */
 package com.app.taoapps;
+
+import android.widget.Toast;
 
 import androidx.transition.Slide;
 import androidx.transition.TransitionManager;
@@ -17,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Holds the search listener, whose outer field is the SearchAppActivity being filled.
@@ -24,9 +29,16 @@
 public final class SearchAppCallback extends BodyReader {
     public final SearchAppActivity$1 owner;
 
+    // Short messages shown when a search leaves the list with nothing new to show.
+    private static final String NO_RESULTS_MESSAGE = "No apps found";
+    private static final String SEARCH_FAILED_MESSAGE = "Search failed, please try again";
+
     @Override
     public final void onError(Exception exc) {
         Utils.dialog.dismiss();
+        // Without a message the user is left looking at the old list, or an empty one, with no
+        // sign that the request never came back.
+        showMessage(owner.outer, SEARCH_FAILED_MESSAGE);
     }
 
     @Override
@@ -51,6 +63,14 @@
                                 gson2.toJson(
                                         SearchAppActivity.getMap(activity).get(decodeString("48353920"))),
                                 new SearchAppActivity$1$1$2().getType()));
+        // A reply without the entry, or with null there, round-trips as the text "null" and
+        // parses to null. An empty list stands in for it so the adapter below still replaces
+        // any earlier results, and the user is told that nothing was found.
+        List found = SearchAppActivity.getListmap(activity);
+        boolean noResults = found == null || found.isEmpty();
+        if (found == null) {
+            SearchAppActivity.setListmap(activity, new ArrayList());
+        }
         // Slide(80) slides in from the bottom, since 80 is Gravity.BOTTOM, and lasts 400 ms. It
         // starts before setAdapter so the new rows animate in.
         TransitionManager.beginDelayedTransition(
@@ -59,11 +79,21 @@
         BaseAdapter adapter = new AppListAdapter(SearchAppActivity.getListmap(activity));
         adapter.setOnItemClickListener(new ItemClickListener(this, searchListener.capturedOwner));
         ((ActivitySearchAppBinding) activity.binding).rv.setAdapter(adapter);
+        // Shown after the adapter is set so the message and the empty list appear together.
+        if (noResults) {
+            showMessage(activity, NO_RESULTS_MESSAGE);
+        }
     }
 
     public SearchAppCallback(SearchAppActivity$1 owner) {
         super(2);
         this.owner = owner;
+    }
+
+    // Shows a short toast on the search screen. Both callbacks already touch the dialog and the
+    // RecyclerView directly, so the toast is shown in place rather than posted.
+    private static void showMessage(SearchAppActivity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     // Decodes a hex string whose bytes are chained with XOR.
